The device list header shows the literal text "null" when the screen is opened without the total-count or total-income extras. For example, a missing count gives "(仪器投放总数null,…)". A missing value should leave its slot blank instead, the same way a missing company id is already handled.

When `initViews` builds the header, it concatenates `getIntent().getStringExtra("tv_all")` and `getIntent().getStringExtra("tv_all_money")` directly into the text of `mTvAllCount`. `getStringExtra` returns null for an absent key, and Java string concatenation turns null into the four characters "null". The comment above that line even records this. So with tv_all "8" and no tv_all_money, the header today reads "(仪器投放总数8,仪器总收益null)". That is raw internal text leaking to the user. The line just below already handles the same situation for `companyId` by passing it through `UiUtils.nullToEmpty`.

The simplest consistent fix is to use that same helper for the two header values. I read each extra once into a local, normalise it with `nullToEmpty`, and build the header from those locals. I considered substituting a placeholder such as "0" for a missing value. That would invent a figure the caller never supplied, so a blank slot is the more honest result, and it matches how the company id is treated. Hiding the whole count row is another option, but it changes the layout for a case that only needs to avoid garbage text.

Values that are present are unaffected. With tv_all "8" and tv_all_money "120", the header still reads "(仪器投放总数8,仪器总收益120)". The normal caller passes the text of two TextViews through `toString()`, which is never null, so it sees no change. With both extras missing, the header becomes "(仪器投放总数,仪器总收益)" instead of "(仪器投放总数null,仪器总收益null)". The comment describing the "null" behaviour becomes false and has to be rewritten to describe the blank fallback.

A test should start the screen without the two header extras and assert that the header text does not contain "null" and equals "(仪器投放总数,仪器总收益)". It should also check that supplying "8" and "120" still yields the existing text.

@@ -79,8 +79,10 @@
         super.initViews();
         mTvTitle.setText("仪器明细");
         // With tv_all "8" and tv_all_money "120" the header reads "(仪器投放总数8,仪器总收益120)"; a missing
-        // extra is null from getStringExtra and concatenates as "null".
-        mTvAllCount.setText("(仪器投放总数" + getIntent().getStringExtra("tv_all") + ",仪器总收益" + getIntent().getStringExtra("tv_all_money") + ")");
+        // extra is shown as an empty slot rather than the text "null".
+        String allCount = UiUtils.nullToEmpty(getIntent().getStringExtra("tv_all"));
+        String allMoney = UiUtils.nullToEmpty(getIntent().getStringExtra("tv_all_money"));
+        mTvAllCount.setText("(仪器投放总数" + allCount + ",仪器总收益" + allMoney + ")");
         companyId = UiUtils.nullToEmpty(getIntent().getStringExtra("companyId"));
         statusView = new EmptyView(this);
         emptyView = statusView.getView();
